The web view's file chooser support stores the page's pending upload callbacks in public fields, but nothing outside the native methods can answer them. Code that handles a picker result, or wants to give up on one, has to know which of the two callback fields is in use, how to turn the returned Intent into the right value, and that the field must be cleared afterwards. A callback left unanswered blocks the page from opening a chooser again. The chrome client should offer a simple way to deliver a picker result, or a cancellation, to whichever request is waiting.

OpenFileWebChromeClient has two public fields for pending chooser requests. mFilePathCallbacks is the Uri array callback handed over by onShowFileChooser. mFilePathCallback is the single-Uri callback from the openFileChooser overloads. Every method on the class is native. The only Java-side contract is REQUEST_FILE_PICKER, fixed at 1, and the comment on onShowFileChooser. That comment warns that returning true obliges the app to call the callback later, with null when cancelled, or the page cannot open a chooser again. So the class keeps the callbacks but gives Java code no way to settle them.

The gap shows wherever a picker result arrives. The activity's onActivityResult receives it by requestCode. Any Java code that wants to answer the page currently has to reach into both public fields. It has to pick the one that is set, build a Uri[] or a single Uri from the Intent, treat a cancelled resultCode as null, and remember to null the field. Each of those steps is easy to get wrong. The cost of getting one wrong is what the existing comment describes: the page stops being able to open a chooser.

I want this on the client itself, since the fields and the request code already live there. I will add three public methods. hasPendingCallback reports whether either field is set. handleFilePickerResult(requestCode, resultCode, intent) answers whichever callback is pending and returns whether the requestCode belonged to the picker. cancelPendingCallbacks answers any pending callback with null. A static helper on the activity would be an alternative, but it would only reach the same fields through the instance, so the inner class is the natural home. The native onActivityResult and onKeyDown stay as they are. The fixHelper registration blocks stay as well; the new methods are plain Java and are not part of that index list.

For the array callback I use WebChromeClient.FileChooserParams.parseResult(resultCode, intent). The file already depends on FileChooserParams, and that platform helper already yields null unless the result is OK with data present. For the single-Uri callback there is no such helper. I return intent.getData() only when resultCode equals Activity.RESULT_OK and the intent is not null, and null otherwise. Activity and Intent are already imported, so no import changes.

In each branch I copy the field to a local and null the field before calling onReceiveValue. If the page reacts to the answer by immediately opening another chooser, that request can store a fresh callback. It will not be wiped out by a late assignment of null. Both fields are checked independently rather than with else-if. If both happen to be set, for instance from an older and a newer request, both get answered and neither is stranded.

Some examples. With requestCode 1, resultCode RESULT_OK and an intent whose data is a picked document, a pending array callback receives a one-element Uri array. The field becomes null and the method returns true. Today nothing in Java does this, and the callback sits in the field. With requestCode 1 and RESULT_CANCELED, the pending callback receives null and the method still returns true. With requestCode 2, the method returns false and leaves both fields untouched, so other results the activity handles are not swallowed. cancelPendingCallbacks with nothing pending does nothing. hasPendingCallback then reports false.

Existing callers are unaffected. No field, constant, constructor or native signature changes, and the public fields remain writable as before. Whether the native onActivityResult or onKeyDown should route through the new methods is a separate question. Their bodies are native and I leave them alone. The header comment and the class Javadoc still describe the callbacks as only being kept. I will extend them to say the client can now settle them, and note on REQUEST_FILE_PICKER that it is the code the new handler matches.

A test should pin down several cases. For a non-picker requestCode, the method returns false and both callbacks stay set. For RESULT_OK with data, the array callback gets a single Uri and the single callback gets that Uri. For a cancelled result or a null intent, both callbacks get null. After any picker result both fields are null. A callback that re-registers itself from inside onReceiveValue must still be present afterwards.

@@ -3,7 +3,8 @@
  * behaviour held in native methods registered with fixHelper at class load. Unlike the two
  * insurance screens, it has no loginErr or call, so its companions $1 and $2 get only the WebView
  * and Jockey through access$1 and access$0. OpenFileWebChromeClient keeps pending upload callbacks
- * until a result can be returned to the page.
+ * until a result can be returned to the page, and can itself turn a picker result or a
+ * cancellation into that answer.
  */
 package com.alnetec.insurance;
 
@@ -104,11 +105,13 @@
 	/**
 	 * Non-static inner class, bound to an outer activity as well as mContext. mFilePathCallbacks
 	 * is the Uri array callback from onShowFileChooser, and mFilePathCallback is the single-Uri
-	 * callback from the openFileChooser overloads.
+	 * callback from the openFileChooser overloads. handleFilePickerResult and cancelPendingCallbacks
+	 * answer and clear whichever of the two is pending.
 	 */
 	public class OpenFileWebChromeClient extends WebChromeClient {
 		/**
-		 * Request code of 1 for starting a file picker and matching its result.
+		 * Request code of 1 for starting a file picker and matching its result; handleFilePickerResult
+		 * only acts on this code.
 		 */
 		public static final int REQUEST_FILE_PICKER = 1;
 		Activity mContext;
@@ -140,5 +143,52 @@
 		public native void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType);
 
 		public native void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture);
+
+		/**
+		 * Reports whether a chooser request from the page is still waiting for an answer.
+		 */
+		public boolean hasPendingCallback() {
+			return mFilePathCallbacks != null || mFilePathCallback != null;
+		}
+
+		/**
+		 * Hands the outcome of a REQUEST_FILE_PICKER activity to whichever callback is pending and
+		 * clears it, so the page can open a chooser again. A cancelled picker or a missing intent
+		 * yields null. Returns false, touching nothing, for any other requestCode.
+		 */
+		public boolean handleFilePickerResult(int requestCode, int resultCode, Intent intent) {
+			if (requestCode != REQUEST_FILE_PICKER) {
+				return false;
+			}
+			if (mFilePathCallbacks != null) {
+				ValueCallback<Uri[]> callbacks = mFilePathCallbacks;
+				mFilePathCallbacks = null;
+				callbacks.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+			}
+			if (mFilePathCallback != null) {
+				ValueCallback<Uri> callback = mFilePathCallback;
+				mFilePathCallback = null;
+				Uri result = (resultCode == Activity.RESULT_OK && intent != null) ? intent.getData() : null;
+				callback.onReceiveValue(result);
+			}
+			return true;
+		}
+
+		/**
+		 * Answers any pending chooser request with null and clears it, as required when no picker
+		 * result will arrive.
+		 */
+		public void cancelPendingCallbacks() {
+			if (mFilePathCallbacks != null) {
+				ValueCallback<Uri[]> callbacks = mFilePathCallbacks;
+				mFilePathCallbacks = null;
+				callbacks.onReceiveValue(null);
+			}
+			if (mFilePathCallback != null) {
+				ValueCallback<Uri> callback = mFilePathCallback;
+				mFilePathCallback = null;
+				callback.onReceiveValue(null);
+			}
+		}
 	}
 }
